The topology facade works out the same values in several places by hand. The JPD key is read through the same chain of getters three times. A stored node's service id is rebuilt with the same expression twice. The Service builder sits inline inside the mapping lambda. The conflict lookup groups whole node rows and then walks each group again to turn it into service ids. Please simplify both operations so each value is derived in one place. Stored rows, the returned conflict map and the existing exceptions must stay exactly as they are today.

`replace` does two things with each reported node. It maps the node through `JPD_SERVICE_NODE_MAPPER`, and it builds a `Service` row with a seven-line builder chain inside the same `forEach` lambda. That chain calls `jpdTopology.getJpd().getJpdId().getKey()` for every node. Inside the write job, `deleteByJpdId` reaches for the same key through the same chain again. The key is the same value for the whole call, but nothing in the method says so. A reader has to compare the two chains to be sure the delete and the inserts target the same JPD.

`existingServices` repeats itself the same way. The second filter turns a stored node into a `ServiceId` with `ServiceId.of(existing.getService().getServiceId())`. After grouping by `JpdServiceNode::getJpd`, the result stage walks each group's node list and applies that exact expression again to build the value sets. The intermediate map therefore holds `List<JpdServiceNode>` values that exist only to be converted later. Its type describes rows, even though the method only ever cares about ids.

I want a single derivation for each of these values. In `replace`, I read the key once into a local `jpdKey`, before the sets are filled. Both the service rows and the delete inside the job use that local. The lambda can capture it because it is effectively final. The builder chain moves into a private static `toService(jpdKey, jpdServiceNode)`, which leaves the mapping loop as two one-line adds. The helper's parameter has to be spelled `org.jalrenor.mc.monitoring.model.JpdServiceNode`, because the simple name `JpdServiceNode` in this package means the stored row type. The method reference in `existingServices` already uses the fully qualified name for the same reason. `getKey()` is compared with `equals` against the stored row's JPD id and passed to `jpdIdRef`, so it is probably a `String`. I type the local that way.

In `existingServices`, a private static `serviceIdOf(JpdServiceNode)` holds the id expression. Here the simple name is the stored row type, which is exactly what the stream elements are. The filter calls it. The grouping gets a downstream collector, `Collectors.mapping(JpdTopologyRepositoryFacade::serviceIdOf, Collectors.toSet())`, so `duplicates` becomes a `Map<Jpd, Set<ServiceId>>` directly. The final step then only has to swap the key for its name, with `Map.Entry::getValue` as the value function.

I considered a simpler option: grouping straight by `getJpd().getName()` and skipping the second stream entirely. I am keeping the two-stage shape on purpose. Today, two different JPDs that share a name land in separate groups, and `Collectors.toMap` then throws `IllegalStateException` on the duplicate name. The comment in the method states that outcome. Grouping by name would quietly merge their ids instead, which changes what callers get. Keeping `Jpd` as the grouping key and `toMap` for the rename preserves the throw, so that comment stays true as written.

I also considered turning the `forEach` in `replace` into two streams that collect into sets. That would walk the topology twice and separate the mapper call from the service build, and it would simplify nothing. A `JPD_SERVICE_NODE_MAPPER::map` reference could also be ambiguous if the mapper declares overloads. The loop stays, and only its body shrinks.

Here is an example of the conflict lookup. JPD "A" reports s1 and s2, and the table holds s2 and s3 under JPD "B" plus s1 under "A" itself. Today the "A" row fails the first filter, and the s3 row fails the second. The "B" group holds one row, and mapping it gives {"B": {s2}}. Under the new code the same filters apply. The grouping collects {s2} for "B" straight away, and the rename gives {"B": {s2}} again. If "B" and a different JPD "C" are both named "X" and each holds s2, the code today produces two groups and `toMap` throws. The new code produces the same two groups and throws the same way.

For `replace`, take two nodes of the same service with equal version and revision. Today the inline builder produces two equal `Service` objects, and the `HashSet` keeps one. The helper builds the identical objects from the identical fields, so the set still keeps one. The delete receives the same key it received before.

There is one edge case. `existingServices` now reads the JPD key once, right after `findAll`, instead of once per stored node inside the filter. With an empty table, the old code never evaluated the chain, and the new code evaluates it once. A topology without a JPD cannot pass through `replace` either, so I treat that as an invalid input and not a behaviour callers rely on. The key is also read inside the job lambda, as before, so an exception there still surfaces through `runJob` in the same way.

Nothing outside the class needs to change. The public constructor, `replace` and `existingServices` keep their signatures, and the helpers are private. A test should pin down a few things. Two reported nodes of one service with equal version and revision should still produce one service row. `existingServices` should return only ids held by other JPDs, keyed by name, and an empty map when nothing conflicts. Two distinct JPDs sharing a name should still make the lookup throw `IllegalStateException`.

@@ -43,6 +43,9 @@
 
     @Override
     public void replace(JpdTopology jpdTopology) {
+        // The key of the reporting JPD, shared by the service rows and the delete below.
+        String jpdKey = jpdTopology.getJpd().getJpdId().getKey();
+
         // Sets collapse rows that are equal by their equals methods. For example, two nodes of one
         // service with the same version and revision yield a single Service row.
         Set<Service> servicesToCreate = new HashSet<>();
@@ -50,17 +53,8 @@
 
         // Mapping happens before the job starts, so the connection is held only for the writes.
         jpdTopology.getServiceNodes().forEach(jpdServiceNode -> {
-            serviceNodesToCreate.add(
-                    JPD_SERVICE_NODE_MAPPER.map(jpdServiceNode));
-
-            servicesToCreate.add(
-                    Service.builder()
-                            .jpdIdRef(jpdTopology.getJpd().getJpdId().getKey())
-                            .serviceId(jpdServiceNode.getServiceId().getFormattedString())
-                            .type(ServiceTypeMapper.INSTANCE.map(jpdServiceNode.getServiceId().getServiceType()))
-                            .version(jpdServiceNode.getVersion())
-                            .revision(jpdServiceNode.getRevision())
-                            .build());
+            serviceNodesToCreate.add(JPD_SERVICE_NODE_MAPPER.map(jpdServiceNode));
+            servicesToCreate.add(toService(jpdKey, jpdServiceNode));
         });
 
         databaseJobRunner.runJobInTransaction(
@@ -72,7 +66,7 @@
                             ServiceNodeRepository serviceNodeRepository = serviceNodeRepositoryFactory.create(connection);
 
                             // Only the service table is cleared explicitly before the inserts.
-                            serviceRepository.deleteByJpdId(jpdTopology.getJpd().getJpdId().getKey());
+                            serviceRepository.deleteByJpdId(jpdKey);
 
                             // Services are written before nodes, whose serviceIdRef points at a
                             // service.
@@ -89,6 +83,17 @@
         );
     }
 
+    private static Service toService(String jpdKey,
+                                     org.jalrenor.mc.monitoring.model.JpdServiceNode jpdServiceNode) {
+        return Service.builder()
+                .jpdIdRef(jpdKey)
+                .serviceId(jpdServiceNode.getServiceId().getFormattedString())
+                .type(ServiceTypeMapper.INSTANCE.map(jpdServiceNode.getServiceId().getServiceType()))
+                .version(jpdServiceNode.getVersion())
+                .revision(jpdServiceNode.getRevision())
+                .build();
+    }
+
     @Override
     public Map<String, Set<ServiceId>> existingServices(JpdTopology topology) {
         // This is a read-only job via runJob, with no transaction wrapper or failure handler.
@@ -100,23 +105,24 @@
                     .collect(Collectors.toSet());
             // Every JPD service node in the table is loaded, and filtering happens in memory.
             List<JpdServiceNode> existingServiceNodes = serviceNodeRepository.findAll();
+            String jpdKey = topology.getJpd().getJpdId().getKey();
             // Incoming service ids already registered under other JPDs, grouped by the owning JPD
-            Map<Jpd, List<JpdServiceNode>> duplicates = existingServiceNodes
+            Map<Jpd, Set<ServiceId>> duplicates = existingServiceNodes
                     .stream()
-                    .filter(existing -> !topology.getJpd().getJpdId().getKey().equals(existing.getJpd().getJpdId()))
-                    .filter(existing -> incomingServiceIds.contains(
-                            ServiceId.of(existing.getService().getServiceId())))
-                    .collect(Collectors.groupingBy(JpdServiceNode::getJpd));
+                    .filter(existing -> !jpdKey.equals(existing.getJpd().getJpdId()))
+                    .filter(existing -> incomingServiceIds.contains(serviceIdOf(existing)))
+                    .collect(Collectors.groupingBy(JpdServiceNode::getJpd,
+                            Collectors.mapping(JpdTopologyRepositoryFacade::serviceIdOf, Collectors.toSet())));
             // The keys are JPD names, and the values are the sets of conflicting ids. For example,
             // if this JPD reports s1 and s2 and JPD "B" holds s2 and s3, the result is {"B":
             // {s2}}. Collectors.toMap throws IllegalStateException if two different JPDs share a
             // name. No conflicts gives an empty map.
             return duplicates.entrySet().stream()
-                    .collect(Collectors.toMap(
-                            entry -> entry.getKey().getName(),
-                            entry -> entry.getValue().stream()
-                                    .map(serviceNode -> ServiceId.of(serviceNode.getService().getServiceId()))
-                                    .collect(Collectors.toSet())));
+                    .collect(Collectors.toMap(entry -> entry.getKey().getName(), Map.Entry::getValue));
         });
     }
+
+    private static ServiceId serviceIdOf(JpdServiceNode serviceNode) {
+        return ServiceId.of(serviceNode.getService().getServiceId());
+    }
 }
